The rating summary hands its values back as strings. A missing value becomes "0", but an empty or all-space value comes back as "". The comment list screen feeds that straight into Integer.parseInt, so a blank count from the server ends in a NumberFormatException. Its message quotes only the text and does not say which value was bad.

Blank values should read as zero, the same as missing ones. There should also be a way to get each value as a number that fails with a clear message: which attribute was wrong and what text it held. Negative counts and non-finite scores should be refused.

Today every getter in the summary follows one rule: if the field is null it returns "0", otherwise it returns the field trimmed. The comment on getAvgScore says why. A missing score should read as "0" rather than "" so that a caller parsing it gets zero. The rule only covers null, though. An attribute that arrives present but empty, or made of spaces only, passes the null check. Trimming then turns it into "", and that is exactly the value the comment says callers should never see.

This matters because callers do parse these strings. The goods comment list screen runs Integer.parseInt(cmt.getTotalCount()) to get its number of persons. With totalcount set to "" the getter returns "", and parseInt throws NumberFormatException. The exception's message carries only the offending text. Nothing in it says that it came from the rating summary, or from the totalcount attribute rather than one of the nine other values. Anyone looking at that failure has to work backwards from a stack trace to the call site.

So there are two weaknesses, and both sit in this class's own job of holding the summary. First, blank values are not treated as missing. Second, there is no way to read a value as a number that reports which attribute was at fault. The getTotalCount comment even says outright that nothing checks the text is numeric.

For the first, I want a single private helper that maps null, "" and any all-whitespace string to "0" and otherwise returns the trimmed text. All ten getters will use it instead of repeating the inline ternary. The ternary would now need a second condition in ten places, and keeping those in step by hand is how the rule drifted from its comment in the first place. Trimming with String.trim removes every leading and trailing character up to and including the space. An input like "\t\n" therefore becomes empty and then "0", which is what a caller parsing the value needs.

This does change what a caller sees. For totalcount "" or "   ", getTotalCount used to return "" and now returns "0". The existing parseInt call in the list screen then yields 0 instead of throwing, and the count label shows "0" instead of an empty string. That is the intended difference. Every other input gives the same string as before. Null still gives "0", " 12 " still gives "12", and "abc" still gives "abc".

For the second weakness, I considered making the string getters themselves validate and throw. That would break callers that only put the text into a TextView. It would also turn a display of odd server text into a crash, which is worse than today. Numeric parsing belongs in separate accessors that sit beside the string getters and read through them.

I will add one accessor per value, each named after its getter with a Value suffix. The avg score accessor returns a float. The nine count accessors return ints. Because they go through the string getters, a missing or blank value counts as zero for them too.

The failures stay NumberFormatException. That is what Integer.parseInt and Float.parseFloat throw already, so any caller that wraps a parse in a catch for that type keeps working if it switches over. Only the message gets better. It has the form: Cmt attribute, then the attribute name, then the problem, then the text in quotes. The original parse exception is attached as the cause, so nothing from it is lost.

I name the attribute as it appears in setField, such as totalcount or staronecount, rather than by the Java field name. That name is the one present in the incoming data, so it is what someone checking the server response would search for. One shared helper builds the message so all the wording stays the same.

On validation, a count below zero can never be right for a number of ratings or comments. The count parser refuses it with the message "is negative". Anything Integer.parseInt rejects, such as "12.5", "abc" or a number past the int range, is reported as "is not a whole number".

For the score, Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable average, so a parsed result that is NaN or infinite is refused as "is not a finite number". Text the parser rejects outright is reported as "is not a number". I stop short of enforcing a 0 to 5 range on the score, since nothing in this class states that bound.

Two examples show the effect. If totalcount arrives as "", getTotalCount used to return "" and the list screen's parseInt threw. Now getTotalCount returns "0" and getTotalCountValue returns 0. If staronecount arrives as "-3", getOneStarCount returns "-3" before and after. getOneStarCountValue throws NumberFormatException with the message Cmt attribute staronecount is negative: "-3". For avgscore " 4.5 ", getAvgScore still gives "4.5" and getAvgScoreValue gives 4.5f. For avgscore "NaN", getAvgScoreValue throws with Cmt attribute avgscore is not a finite number: "NaN".

Several comments have to follow the new behaviour. The header comment promises only that missing values become "0", and it should now cover blank values and the numeric accessors. The getAvgScore comment should say missing or blank. The getTotalCount comment says nothing checks the text is numeric. That stays true of the string getter, but it should point to the parsing accessor. The Parcel read and write order, the setField names and the CREATOR are untouched, so saved and transported data keep their format. VendState extends this class. The new methods have names it very probably does not already use, and the helpers are private static, so the subclass should be unaffected, though that is worth a glance.

A test should pin down a few things. Null, "", "   " and "\t" all read as "0" from every string getter. Trimmed text is otherwise unchanged. Each Value accessor returns zero for missing and blank input. "12.5", "-3" and "abc" for a count each throw NumberFormatException whose message contains the right attribute name and the quoted text. For the score, "NaN", "Infinity" and "x" throw, while " 4.5 " parses to 4.5.

@@ -1,7 +1,9 @@
 /*
  * Holds a rating summary: an average score, a total count, one count per star from one to five,
  * and counts of high, middle and low comments. Values arrive as strings from setField or a Parcel
- * and stay strings; the getters turn a missing value into "0" and trim the rest.
+ * and stay strings; the getters turn a missing or blank value into "0" and trim the rest. The
+ * ...Value accessors parse those strings and, when the text is not usable, fail with a message
+ * that names the attribute and quotes the text.
  */
 package com.elreza.entity;
 
@@ -21,6 +23,52 @@
 	private String highCommentCount;
 	private String midCommentCount;
 	private String lowCommentCount;
+
+	// Null, empty and all-whitespace values all read as "0", so a caller parsing a getter's result
+	// never sees "".
+	private static String valueOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? "0" : trimmed;
+	}
+
+	private static int parseCount(String attribute, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw refused(attribute, text, "is not a whole number", e);
+		}
+		if (count < 0) {
+			throw refused(attribute, text, "is negative", null);
+		}
+		return count;
+	}
+
+	private static float parseScore(String attribute, String text) {
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw refused(attribute, text, "is not a number", e);
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw refused(attribute, text, "is not a finite number", null);
+		}
+		return score;
+	}
+
+	private static NumberFormatException refused(String attribute, String text, String problem,
+			Throwable cause) {
+		NumberFormatException e = new NumberFormatException("Cmt attribute " + attribute + " "
+				+ problem + ": \"" + text + "\"");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 
 	public Cmt() {
 	}
@@ -94,9 +142,9 @@
 	public static final Parcelable.Creator<Cmt> CREATOR = new CmtCreator();
 
 	public String getAvgScore() {
-		// A missing score reads as "0" rather than "", so a caller parsing it gets zero; " 4.5 "
-		// comes back as "4.5". The count getters below use the same rule.
-		return (avgScore == null) ? "0" : avgScore.trim();
+		// A missing or blank score reads as "0" rather than "", so a caller parsing it gets zero;
+		// " 4.5 " comes back as "4.5". The count getters below use the same rule.
+		return valueOrZero(avgScore);
 	}
 
 	public void setAvgScore(String avgScore) {
@@ -104,8 +152,9 @@
 	}
 
 	public String getTotalCount() {
-		// Nothing checks that the text is numeric; whatever the source sent is returned, trimmed.
-		return (totalCount == null) ? "0" : totalCount.trim();
+		// The string getter does not check that the text is numeric; whatever the source sent is
+		// returned, trimmed. getTotalCountValue parses it and names the attribute if it is bad.
+		return valueOrZero(totalCount);
 	}
 
 	public void setTotalCount(String totalCount) {
@@ -113,7 +162,7 @@
 	}
 
 	public String getOneStarCount() {
-		return (oneStarCount == null) ? "0" : oneStarCount.trim();
+		return valueOrZero(oneStarCount);
 	}
 
 	public void setOneStarCount(String oneStarCount) {
@@ -121,7 +170,7 @@
 	}
 
 	public String getTwoStarCount() {
-		return (twoStarCount == null) ? "0" : twoStarCount.trim();
+		return valueOrZero(twoStarCount);
 	}
 
 	public void setTwoStarCount(String twoStarCount) {
@@ -129,7 +178,7 @@
 	}
 
 	public String getThreeStarCount() {
-		return (threeStarCount == null) ? "0" : threeStarCount.trim();
+		return valueOrZero(threeStarCount);
 	}
 
 	public void setThreeStarCount(String threeStarCount) {
@@ -137,7 +186,7 @@
 	}
 
 	public String getFourStarCount() {
-		return (fourStarCount == null) ? "0" : fourStarCount.trim();
+		return valueOrZero(fourStarCount);
 	}
 
 	public void setFourStarCount(String fourStarCount) {
@@ -145,7 +194,7 @@
 	}
 
 	public String getFiveStarCount() {
-		return (fiveStarCount == null) ? "0" : fiveStarCount.trim();
+		return valueOrZero(fiveStarCount);
 	}
 
 	public void setFiveStarCount(String fiveStarCount) {
@@ -155,7 +204,7 @@
 	public String getHighCommentCount() {
 		// The high, middle and low counts are kept apart from the star counts; nothing here checks
 		// that either set adds up to totalCount.
-		return (highCommentCount == null) ? "0" : highCommentCount.trim();
+		return valueOrZero(highCommentCount);
 	}
 
 	public void setHighCommentCount(String highCommentCount) {
@@ -163,7 +212,7 @@
 	}
 
 	public String getMidCommentCount() {
-		return (midCommentCount == null) ? "0" : midCommentCount.trim();
+		return valueOrZero(midCommentCount);
 	}
 
 	public void setMidCommentCount(String midCommentCount) {
@@ -171,10 +220,55 @@
 	}
 
 	public String getLowCommentCount() {
-		return (lowCommentCount == null) ? "0" : lowCommentCount.trim();
+		return valueOrZero(lowCommentCount);
 	}
 
 	public void setLowCommentCount(String lowCommentCount) {
 		this.lowCommentCount = lowCommentCount;
 	}
+
+	// Numeric views of the values above. Each one reads through its string getter, so a missing or
+	// blank value counts as zero. Text that does not parse throws NumberFormatException naming the
+	// attribute it came from; a count below zero and a score that is not finite are refused the
+	// same way.
+
+	public float getAvgScoreValue() {
+		return parseScore("avgscore", getAvgScore());
+	}
+
+	public int getTotalCountValue() {
+		return parseCount("totalcount", getTotalCount());
+	}
+
+	public int getOneStarCountValue() {
+		return parseCount("staronecount", getOneStarCount());
+	}
+
+	public int getTwoStarCountValue() {
+		return parseCount("startwocount", getTwoStarCount());
+	}
+
+	public int getThreeStarCountValue() {
+		return parseCount("starthreecount", getThreeStarCount());
+	}
+
+	public int getFourStarCountValue() {
+		return parseCount("starfourcount", getFourStarCount());
+	}
+
+	public int getFiveStarCountValue() {
+		return parseCount("starfivecount", getFiveStarCount());
+	}
+
+	public int getHighCommentCountValue() {
+		return parseCount("highcommentcount", getHighCommentCount());
+	}
+
+	public int getMidCommentCountValue() {
+		return parseCount("midcommentcount", getMidCommentCount());
+	}
+
+	public int getLowCommentCountValue() {
+		return parseCount("lowcommentcount", getLowCommentCount());
+	}
 }
